The profile screen has the steps for taking or picking a new avatar, but tapping the avatar does nothing, so the user cannot reach them. Tapping it should let the user choose between taking a photo and picking one from the gallery, and a device without a camera should offer only the gallery. A user whose camera permission request is refused without another prompt being expected should get a way to the app's system settings or the gallery, not just a toast. If no app can handle the chosen action, show a short message instead of crashing.

The profile screen already holds the pieces of an avatar change. `openAlbum` builds a content intent and starts it with `REQUEST_CODE_ALBUM`, and `openCamera` starts the capture intent with `REQUEST_CODE_CAMERA`. The permission callback calls `openCamera` on a grant. What is missing is the first step: no click on `sivImg` leads to any of this. The listeners around the place where I want to work deal with the toolbar's back navigation and with sharing, and the avatar view is not among them.

The need is therefore an entry point, and the natural one is the avatar itself. People expect to tap a profile picture to change it, and the view is already in the binding. I register a click listener on `mBinding.sivImg` in `setListener`, between the toolbar and share listeners, so no layout change is needed. The profile edit dialog is a possible alternative, but its class lives elsewhere and would need new callbacks, which is more than this feature requires.

Because there are two sources, the tap has to ask which one the user wants. I use the platform `AlertDialog` with a short item list. It needs no new layout or dialog class, and `android.app.AlertDialog` is certain to be available. `ChangeUserInfoTipDialog` is not a candidate for reuse, because by its name it serves another purpose.

The camera item should appear only when the device has a camera, which `hasSystemFeature` with `FEATURE_CAMERA_ANY` answers. That makes the list variable in length, so a fixed mapping from index to action would be wrong. On a device without a camera the list holds only "从相册选择" at index 0, and a mapping that treats index 0 as the camera would start the wrong flow. I keep each label paired with its action and invoke the pair at the tapped index, so the two cannot drift apart.

The camera item goes through `checkPermission` and not straight to `openCamera`. The documentation of `checkPermission` says that the user is prompted when the permission is missing, and that prompt has to happen before the camera opens. The gallery item calls `openAlbum` directly, since the content picker needs no permission of its own.

Once the camera is reachable, the refusal path matters more. At present, every result that is not a grant ends in the toast "拒绝会导致无法使用相机". That is adequate for a first refusal, because the next attempt prompts again. It is a dead end once the system has stopped prompting: each later tap on the camera item would only bring the same toast, with no hint about how to recover.

I separate the two cases with `shouldShowRequestPermissionRationale`. Suppose the callback receives a `grantResults` array whose only element is -1, which is `PERMISSION_DENIED`, and the rationale call returns false. The present condition fails on the comparison with `PERMISSION_GRANTED` and the toast appears. With the new branch, the same input opens a dialog that offers the system settings page, the gallery or cancelling. If the rationale call returns true for that same array, the toast still appears exactly as today.

An empty `grantResults` array needs care, because it means that the request was interrupted and not that the user refused. The rationale call can return false in that situation too, so it is not enough on its own. I require `grantResults.isNotEmpty()` in the new branch as well. An empty array therefore still falls through to the toast, as it does now.

The rationale check is not a perfect test for a permanent block. On recent Android versions, dismissing the very first prompt without answering can also give a denied result with the rationale call returning false. The user then sees the settings dialog a little early. I accept that, because the settings page works in that state as well, the gallery is offered right there, and a later tap can still prompt. Storing my own record of earlier refusals would add saved state for a small gain.

The two start calls also need protection. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, and neither `openAlbum` nor `openCamera` catches it. A device can have camera hardware but no enabled camera app, and a managed device may lack a picker. I catch that exception at each call and show a toast for the missing app. The settings page gets the same treatment.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the query. Catching the exception relies only on what really happens at the start. In `openCamera`, `photoUri` is already assigned when the start fails, but that is harmless, because no result arrives to use it and the next attempt assigns it afresh.

The dialogs have a lifecycle to respect. I hold the current one in `avatarDialog`, return early from the chooser if one is already showing, and dismiss it in `onDestroy`. Without the dismissal, rotating the device with the chooser open would leak its window. I do not reopen the chooser after recreation, since another tap brings it back and nothing has been chosen yet. Only one field is needed, because the settings dialog replaces the chooser and never sits beside it.

Existing callers are unaffected. `MyFragment` starts this activity by class with no extras, and `MyTabTest` opens it, and neither has to supply anything new, because no dialog appears until the avatar is tapped. One thing still has to be checked outside this class: the manifest must declare the `CAMERA` permission. If it does not, the request is refused without a prompt and the user would land in the settings dialog with nothing to switch on there.

Tests should pin down the choices and not the dialog's appearance. On a device with a camera, a tap on `sivImg` should show two items, and with the camera feature absent only the gallery item, whose selection must start the intent with `REQUEST_CODE_ALBUM`. The permission callback deserves three non-grant cases: an empty array gives the toast, a denial with the rationale true gives the toast, and a denial with the rationale false gives the settings dialog. A last case should make the start throw `ActivityNotFoundException` and check that the activity survives.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -84,6 +87,11 @@
      */
     private var userBean: UserBean? = null
     private var changeUserInfoTipDialog: ChangeUserInfoTipDialog? = null
+    /**
+     * The avatar source chooser or the camera settings hint, whichever was shown last. It is kept
+     * so that a second tap does not stack another chooser and onDestroy can close it.
+     */
+    private var avatarDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityInfoBinding =
         ActivityInfoBinding.inflate(layoutInflater)
@@ -165,6 +173,11 @@
 
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        // Tapping the avatar is the entry to the camera and gallery flow.
+        mBinding.sivImg.setOnClickListener {
+            showAvatarSourceDialog()
         }
 
         mBinding.llShare.setOnClickListener {
@@ -230,6 +243,64 @@
     }
 
     /**
+     * 选择头像来源
+     */
+    private fun showAvatarSourceDialog() {
+        if (avatarDialog?.isShowing == true) return
+
+        // Each label is paired with its action, so leaving the camera out on a device without one
+        // cannot shift the gallery item onto the wrong action.
+        val sources = mutableListOf<Pair<String, () -> Unit>>()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add("拍照" to { checkPermission() })
+        }
+        sources.add("从相册选择" to { openAlbum() })
+
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setItems(sources.map { it.first }.toTypedArray()) { _, which ->
+                sources[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 相机权限被拒绝且系统不再询问时的提示
+     */
+    private fun showCameraSettingsDialog() {
+        // The gallery stays on offer, because it works without the camera permission.
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("无法使用相机")
+            .setMessage("相机权限已被拒绝，请在系统设置中开启，或从相册选择头像")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .setNeutralButton("从相册选择") { _, _ ->
+                openAlbum()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开系统的应用设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show("无法打开系统设置")
+        }
+    }
+
+    /**
      * Checks if the app has camera permission
      *
      * If the app does not have permission then the user will be prompted to grant it
@@ -262,6 +333,15 @@
             // because one permission is requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // A real refusal without a rationale usually means that the system will not prompt
+                // again, so a toast alone would leave the user stuck.
+                showCameraSettingsDialog()
             } else {
                 ToastUtil.show("拒绝会导致无法使用相机")
             }
@@ -279,7 +359,12 @@
         // The openable category asks for a Uri that can be opened as a stream, which the crop step
         // reads from.
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(intent, REQUEST_CODE_ALBUM)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show("没有可用的相册应用")
+        }
     }
 
     /**
@@ -291,7 +376,20 @@
         photoUri =
             FileProvider.getUriForFile(this, "$packageName.fileProvider", File(photoUri.path!!))
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        // A device can have a camera but no enabled app that handles the capture intent.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show("没有可用的相机应用")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
